The key manager keeps a client's private key and its certificate chain in two separate maps keyed by the same alias, and every setter and getter repeats the same map handling against its own map. Nothing ties a key to its chain, even though the handshake always asks for both under one alias. I'd like each alias to map to a single record holding both parts, so the two halves of an identity can't drift apart. Every caller must see the same behaviour and the same console output as today.

Right now the class keeps two parallel structures, `m_mapKeyHolder` and `m_mapCertificateHolder`, both `HashMap`s keyed by alias. `setPrivateKey` puts into the first and `setCertificateChain` into the second. `getPrivateKey` and `getCertificateChain` each do a plain `get` on their own map. The handshake treats a key and its chain as one client identity: it picks an alias through `chooseClientAlias` and then asks for both parts under that alias. The storage doesn't reflect that. It holds two unrelated lookups that only agree because callers happen to pass the same string twice. The caller in the HTTP transporter does exactly that, passing `clientAlias` to `setClientAlias`, `setPrivateKey` and `setCertificateChain` in turn.

The duplication is small, but it is structural. Any future rule about an identity has to be written twice and kept in step: removing one, listing what is registered, or checking that an alias has both a key and a chain. A single map from alias to a small record holding both parts removes that. Each setter then fills in one field of the record for its alias, and each getter reads one field back.

I'll add a private static nested class, `IdentityEntry`, with two mutable fields, `m_objPrivateKey` and `m_arrCertificateChain`, named in the file's prefix style. A single `m_mapIdentityHolder` replaces the two maps. The setters need get-or-create logic, so that lives in one private helper, `identityFor`. It looks up the entry and creates and stores an empty one the first time an alias appears. I'm writing that explicitly with `get` and `put` rather than `computeIfAbsent`. The file only shows diamond syntax, so I don't want to assume a newer language level than it already relies on.

I considered one setter that takes both key and chain together. That would change the public surface the transporter uses, and it would force callers to hold both at once, so I'm leaving the two setters as they are and changing only what sits behind them. I also considered a small helper used by both getters. Each getter is just a lookup plus a null check, though, so a helper would add indirection without saving anything.

The getters must keep returning null when nothing was stored, which is what `HashMap.get` gives today. With the record, there are two ways to get null. The alias may be unknown, so there is no entry. Or the entry may exist with only the other half set. Either way the getter returns null: `objEntry == null ? null : objEntry.m_arrCertificateChain`, and the same for the key. Take `setPrivateKey("a", k)` with no chain ever set for "a". Today `getCertificateChain("a")` misses in the certificate map and returns null. Under the new code it finds the entry, whose chain field is still null, and returns null. Take `setPrivateKey("client", k)` followed by `setCertificateChain("client", c)`. Today `getPrivateKey("client")` returns k and `getCertificateChain("client")` returns c. Afterwards both come from the same entry and still return k and c. `getPrivateKey("other")` returns null in both versions.

Replacement semantics need care. Today, putting a key again under an existing alias overwrites only that key in its own map, and the chain is untouched. With the record, `setPrivateKey` assigns only `m_objPrivateKey` on the existing entry, so the chain stays as it was. Likewise `setCertificateChain` leaves the key alone. The javadoc on `setPrivateKey` says a repeated put "replaces the earlier entry". Once "entry" means the combined record, that sentence reads as if the chain were thrown away too, so I'll reword it to say the earlier key is replaced and any chain under the alias stays. `setCertificateChain` gets a matching comment.

A null alias works the same as before, because `HashMap` accepts a null key for both `get` and `put`. A null key or chain value also behaves the same: storing it sets the field to null, and the getter returns null, just as the old maps returned a stored null. The `System.out.println` lines keep their exact text and their position after the store, so console output doesn't change. The client-alias handling, the server-side methods that throw, and the class header comment (keys and chains are still stored under aliases) need no change.

No caller has to change. The transporter constructs the manager, sets the alias, key and chain with the same signatures, and gets back the same objects. Nothing outside the class can reach the maps, since both were private, so dropping them is safe.

A test should register a key and a chain under one alias and check that both getters return those exact instances. It should register only a key and check that the chain getter returns null, and the reverse. It should query an unknown alias and expect null from both. It should set a new key for an alias that already has a chain and confirm the chain is still returned. That last case is the one a careless merge into a record would most easily break.

@@ -16,8 +16,17 @@
 
 public class ASC_X509ExtendedKeyManager implements X509KeyManager 
 {
-    private final HashMap<String,PrivateKey> m_mapKeyHolder = new HashMap<>();
-    private final HashMap<String,X509Certificate[]> m_mapCertificateHolder = new HashMap<>();
+    /**
+     * Key and certificate chain registered under one alias. Either part stays null until its
+     * setter has been called for that alias.
+     */
+    private static final class IdentityEntry
+    {
+        private PrivateKey m_objPrivateKey;
+        private X509Certificate[] m_arrCertificateChain;
+    }
+    
+    private final HashMap<String,IdentityEntry> m_mapIdentityHolder = new HashMap<>();
     /**
      * Returned regardless of key type, issuers or socket; if it was never set, null is returned,
      * which JSSE treats as having no client certificate to send.
@@ -31,18 +40,37 @@
     
     /**
      * The alias must match the one given to setClientAlias for the handshake to find this key;
-     * putting the same alias again replaces the earlier entry.
+     * putting the same alias again replaces the earlier key and leaves any certificate chain
+     * stored under that alias untouched.
      */
     public void setPrivateKey(String a_keyAlias, PrivateKey a_objPrivateKey)
     {
-        this.m_mapKeyHolder.put(a_keyAlias, a_objPrivateKey);
+        this.identityFor(a_keyAlias).m_objPrivateKey = a_objPrivateKey;
         System.out.println("Getting TLS auth key from Key Manager: " + a_keyAlias);
     }
     
+    /**
+     * Stored next to the private key of the same alias; putting the same alias again replaces the
+     * earlier chain and leaves any private key stored under that alias untouched.
+     */
     public void setCertificateChain(String a_certAlias, X509Certificate[] a_objX509CertificateChain)
     {
-        this.m_mapCertificateHolder.put(a_certAlias, a_objX509CertificateChain);
+        this.identityFor(a_certAlias).m_arrCertificateChain = a_objX509CertificateChain;
         System.out.println("Getting TLS auth certs chain from Key Manager: " + a_certAlias);
+    }
+    
+    /**
+     * Returns the entry for the alias, creating an empty one the first time the alias is used.
+     */
+    private IdentityEntry identityFor(String a_strAlias)
+    {
+        IdentityEntry objEntry = this.m_mapIdentityHolder.get(a_strAlias);
+        if (objEntry == null)
+        {
+            objEntry = new IdentityEntry();
+            this.m_mapIdentityHolder.put(a_strAlias, objEntry);
+        }
+        return objEntry;
     }
     
     public void setClientAlias(String strClientAlias)
@@ -76,12 +104,14 @@
     @Override
     public X509Certificate[] getCertificateChain(String a_certAlias) 
     {
-        return this.m_mapCertificateHolder.get(a_certAlias);  
+        IdentityEntry objEntry = this.m_mapIdentityHolder.get(a_certAlias);
+        return objEntry == null ? null : objEntry.m_arrCertificateChain;
     }
 
     @Override
     public PrivateKey getPrivateKey(String a_keyAlias) 
     {
-        return this.m_mapKeyHolder.get(a_keyAlias);
+        IdentityEntry objEntry = this.m_mapIdentityHolder.get(a_keyAlias);
+        return objEntry == null ? null : objEntry.m_objPrivateKey;
     }
 }
